The host of the shop banner row has no say in its auto-scroll. The row always begins moving 3000 ms after it is attached to a window, and nothing can keep it still for good, because every later attach and every start call sets it going again. A host should be able to choose the wait when it creates the holder, and to switch auto-scroll off and on again at any time. While it is off, start calls have no effect. Hosts that choose neither keep the 3000 ms wait and a scrolling row.

Today the delayed start is a `Runnable` local to the init block, and it calls `binding.rotationList.startAutoScroll()` without any condition. If `itemView` is already attached, init posts it with a literal 3000. Otherwise an `AttachStartListener` posts it on the first attach, again with a literal 3000. Neither number can be reached from the constructor, so a host that wants a calmer or quicker banner has no way to ask for it.

Keeping the row still is harder. `DetachStopListener` drops the pending post on detach, but it also registers a fresh `AttachStartListener`, so each return to the window leads to another start. Since the `Runnable` is local to init, no other member can remove it or make it conditional. A host that halts the list one second after attach still has that start waiting, and it fires two seconds later.

I see two settings with one purpose, which is control over the automatic movement. The wait is a creation-time choice, so it becomes a constructor parameter, `autoScrollDelayMillis`. Whether the row may move at all can change while the holder is alive, for example when a user turns motion off, so it becomes a mutable property, `isAutoScrollEnabled`.

The obvious alternative is to make `stop` permanent until the next `start`. I decide against it. `start` and `stop` belong to `MoveHomeAdapter.AutoScrollable`, and the home adapter probably calls them as the screen comes and goes. If `stop` also blocked the start that follows an attach, a row that resumes by itself today could stay frozen. A separate switch leaves that interface's calls with their present meaning as long as the switch is on.

The other alternative is to have the attach and detach listeners check the switch themselves. They are nested classes without a reference to the holder, so each would need a callback or the holder itself. It is simpler to let them post as they do now and to decide when the `Runnable` runs. I therefore turn the `Runnable` into a field, `autoScrollStart`, whose body calls `start()`, and I put the check in `start()`. The delayed start and a direct call from the home adapter then pass through the same condition.

Switching off has to act at once as well as block later starts. The setter removes `autoScrollStart` from `itemView` and calls `stopAutoScroll()` on `rotationList`, which covers both a start that is still pending and a row that is already moving. Assigning the value the property already has returns early, so a host can set it on every refresh without restarting the wait.

Switching on depends on whether the view is attached. If it is attached, no listener is going to fire, so the setter has to post the start itself, and it uses the same wait as an attach would. If it is detached, the setter does nothing, because an `AttachStartListener` is already registered, either by init or by the last detach, and it posts on the next attach.

There is one trap in switching on. Suppose the switch is off when the view attaches at time 0. The listener still posts `autoScrollStart` for 3000 ms, which would do nothing if the switch stayed off. If the host switches on at 1000 ms and the setter simply posted again, the runnable would run at 3000 ms and again at 4000 ms. I do not want to rely on `startAutoScroll()` tolerating a second call, so `postAutoScrollStart` removes any pending post first, and only the run at 4000 ms remains.

With default arguments, an attach at time 0 leads to `startAutoScroll()` at 3000 ms under the present lines and under the new ones. With a wait of 5000 passed to the constructor, which is impossible today, the call comes at 5000 ms, and the same wait applies after every later attach because `DetachStopListener` hands the value on to the listener it registers. If the host switches off at 1000 ms, the pending start disappears, and a `start()` at 4000 ms returns without touching the list. If the host switches on again at 10000 ms with the default wait, the row moves at 13000 ms.

Compatibility rests on defaults. `MoveHomeAdapter` creates the holder with four positional arguments, so the new parameter goes last and defaults to 3000. The two listener classes are public, so their extra `delayMillis` parameter also goes last with the same default, and any two-argument use in Kotlin still compiles. The value now serves as the default in three places, so it becomes one named constant in a companion object. Java code that constructs any of these classes would need the extra argument, and I expect there is none, though a quick search should confirm it.

Initialisation order matters because init may use the field. Kotlin runs property initialisers and init blocks in textual order, so I declare `autoScrollStart` and `isAutoScrollEnabled` above init. The lambda only calls `start()` when it runs, by which time `binding` is assigned. I do not validate the wait, because the platform's `Handler` treats a negative delay as zero.

Two limits deserve attention. The switch belongs to the holder and not to the bound data, so a recycled holder keeps it across rebinds, which suits a host-level preference. Also, switching on posts a start even if the home adapter has halted the row in the meantime, just as an attach does today. I say so in the property's comment, because remembering the last `stop` would bring back the coupling I want to avoid.

It still has to be checked whether `MoveRotationRecyclerView` resumes by itself, for instance after a touch. If it does, that path would bypass `start()`, and the switch would need support inside that view. The comments also need care: the file header and the description of `AttachStartListener` both state 3000 ms as a fixed fact, so both should refer to the configurable wait instead.

A test should use a controllable main looper and pin down the timing. With defaults, nothing starts before 3000 ms and exactly one start happens then. With a custom wait, the first attach and an attach after a detach both honour it. With the switch off, neither an attach nor `start()` moves the row. The case of switching on while a blocked start is still pending deserves its own check that only one start follows, since that is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Hosts an auto-scrolling, endlessly wrapping row of shop banners inside a larger home list. The
  * constructor binds the inflated view and attaches a MoveBannerAdapter whose clicks go to
  * clickViewModel together with pageName. It also sets up rotationList and arranges for auto-scroll
- * to start 3000 ms after each attach to a window, with the pending start dropped on each detach.
- * bindShops loads new shops into the adapter and keeps the list's scroll position. start and stop
- * let the home adapter drive auto-scroll through the AutoScrollable interface.
+ * to start autoScrollDelayMillis after each attach to a window, with the pending start dropped on
+ * each detach. bindShops loads new shops into the adapter and keeps the list's scroll position.
+ * start and stop let the home adapter drive auto-scroll through the AutoScrollable interface, and
+ * isAutoScrollEnabled lets the host switch auto-scroll off altogether.
  */
 package move.shop.banner
 
@@ -23,12 +24,44 @@
 import net.sytador.common.shopping.move.home.mainbanner.MoveRotationRecyclerView
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class MoveBannerViewHolder(layoutRes: Int, parent: ViewGroup, private val clickViewModel: ClickViewModel, private val pageName: String) : BaseViewHolder<Any>(
+class MoveBannerViewHolder(
+    layoutRes: Int,
+    parent: ViewGroup,
+    private val clickViewModel: ClickViewModel,
+    private val pageName: String,
+    private val autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+) : BaseViewHolder<Any>(
     LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 ), MoveHomeAdapter.AutoScrollable {
     private val binding: PelraDorBannerBinding
 
     private val snapHelper: BestSellerSnapHelper
+
+    // The one delayed start of this holder. It goes through start(), so it does nothing while
+    // auto-scroll is switched off.
+    private val autoScrollStart = Runnable { start() }
+
+    /**
+     * Whether the banners may scroll by themselves. Switching off stops the list at once, drops a
+     * pending start and makes start() do nothing. Switching on posts a start after
+     * autoScrollDelayMillis, just as an attach does, even if stop() was called in the meantime.
+     * The value belongs to the holder and is kept across rebinds.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            if(value) {
+                // A detached view needs nothing here, because its next attach posts the start.
+                if(itemView.isAttachedToWindow)
+                    postAutoScrollStart()
+            }
+            else {
+                itemView.removeCallbacks(autoScrollStart)
+                binding.rotationList.stopAutoScroll()
+            }
+        }
 
     init {
         // bind returns null when the view is not a data-binding layout, and requireNotNull then
@@ -68,24 +101,30 @@
         // runCatching drops any exception thrown while scheduling, so a failure here leaves the
         // holder without auto-scroll rather than crashing.
         runCatching {
-            val runnable = Runnable { binding.rotationList.startAutoScroll() }
             if(itemView.isAttachedToWindow) {
-                itemView.postDelayed(runnable, 3000)
+                postAutoScrollStart()
             }
             else {
                 itemView.addOnAttachStateChangeListener(
                     AttachStartListener(
                         itemView,
-                        runnable,
+                        autoScrollStart,
+                        autoScrollDelayMillis,
                     )
                 )
             }
 
-            // The detach listener is always added; when not yet attached, any pending post of this
-            // runnable is also cleared.
-            itemView.addOnAttachStateChangeListener(DetachStopListener(itemView, runnable))
+            // The detach listener is always added; when not yet attached, any pending post of
+            // autoScrollStart is also cleared.
+            itemView.addOnAttachStateChangeListener(
+                DetachStopListener(
+                    itemView,
+                    autoScrollStart,
+                    autoScrollDelayMillis,
+                )
+            )
             if(!itemView.isAttachedToWindow)
-                itemView.removeCallbacks(runnable)
+                itemView.removeCallbacks(autoScrollStart)
         }
     }
 
@@ -104,7 +143,18 @@
         binding.executePendingBindings()
     }
 
+    // An attach may already have posted a start while auto-scroll was switched off. Removing it
+    // first keeps the list from being started twice.
+    private fun postAutoScrollStart() {
+        itemView.removeCallbacks(autoScrollStart)
+        itemView.postDelayed(autoScrollStart, autoScrollDelayMillis)
+    }
+
     override fun start() {
+        // Both the delayed start and the home adapter's calls end here, so this one check covers
+        // every start made through the holder.
+        if(!isAutoScrollEnabled)
+            return
         binding.rotationList.startAutoScroll()
     }
 
@@ -118,13 +168,17 @@
     }
 
     /**
-     * Works once: it removes itself on the first attach and posts the start 3000 ms later.
+     * Works once: it removes itself on the first attach and posts the start delayMillis later.
      * Detaching does nothing here.
      */
-    class AttachStartListener(private val attachedView: View, private val runnable: Runnable) : View.OnAttachStateChangeListener {
+    class AttachStartListener(
+        private val attachedView: View,
+        private val runnable: Runnable,
+        private val delayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+    ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             attachedView.removeOnAttachStateChangeListener(this)
-            view.postDelayed(runnable,3000)
+            view.postDelayed(runnable, delayMillis)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -135,7 +189,11 @@
      * Unlike AttachStartListener, it stays registered for the holder's whole life and acts on
      * every detach.
      */
-    class DetachStopListener(private val attachedView: View, private val runnable: Runnable) : View.OnAttachStateChangeListener {
+    class DetachStopListener(
+        private val attachedView: View,
+        private val runnable: Runnable,
+        private val delayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+    ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
         }
 
@@ -143,7 +201,12 @@
             // Drops the pending start, so auto-scroll never begins on a detached view; the next
             // attach posts it again.
             view.removeCallbacks(runnable)
-            attachedView.addOnAttachStateChangeListener(AttachStartListener(attachedView, runnable))
-        }
+            attachedView.addOnAttachStateChangeListener(AttachStartListener(attachedView, runnable, delayMillis))
+        }
+    }
+
+    companion object {
+        /** The wait between an attach and the start of auto-scroll when the host chooses none. */
+        const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 3000L
     }
 }
